Catalog entry writes and deletes in the iBatis layer leave no trace. When an entry turns up twice, goes missing, or is overwritten, there is no way to tell whether a save took the update path or the insert path, or which oid a delete was called with. Fine-grained tracing is wanted for these operations, off by default and without changing their behaviour.

The business object has three write paths that matter for diagnosis. `update` turns the entry's oid into an `ObjectIDImpl`, reads the stored row with `findCatalogEntryByOid`, and then calls either `updateCatalogEntry` or `insertCatalogEntry`, depending only on whether that read returned null. `delete` hands the oid straight to `deleteCatalogEntry` and, as its comment says, does not check that the entry exists. Neither method records anything. The class is reached from several places: catalog entry and category wrappers, and a registry visitor that saves entries through `update`. So when a catalog ends up with a stale, duplicate or missing entry, the code gives no way to see which path ran or which oid was used.

I want tracing at `Level.FINER` through `java.util.logging`. It is in the standard library and needs no new dependency. FINER is the level `Logger.entering` and `Logger.exiting` already use, so method entry and exit and the branch message all turn on together at one level. Every call is guarded by `isLoggable`. With the default configuration the only extra cost is one level check per call, and no message is built. I use `logp` with an explicit class and method name rather than plain `log`, so the records name `update` or `delete` correctly no matter how the framework works out the caller. I prefer a logger owned by this class over anything the base class might offer. I cannot be sure the base class has a logger at all, and a logger named after this class lets someone trace catalog entries on their own.

The trace in `update` starts after the `ObjectIDImpl` is built, so the oid it shows is the one actually used for the lookup. After choosing a path it logs either that the entry exists and is being updated, or that it is absent and is being inserted. Logging the branch is the point of the change: the choice happens silently, and the object that was read back is thrown away. In `delete` I log entry with the oid and exit after the DAO returns. If the DAO throws a `DataBackendException`, no exit record appears, and that gap in the trace is itself useful. Nothing else changes: the same DAO calls in the same order, the same exceptions, the same return values. Callers need no changes.

For example, saving an entry whose oid has no stored row gives no output today. With FINER enabled for the class, it gives an entry record carrying the oid, a line saying the catalog entry with that oid was not found and is being inserted, then an exit record. If the row already exists, the middle line says it exists and is being updated. At the default INFO level both cases print nothing, exactly as now.

A test could attach a handler at FINER to the class's logger and use a mocked DAO. It should check that a null lookup produces the insert message and calls `insertCatalogEntry`, and that a non-null lookup produces the update message and calls `updateCatalogEntry`. It should also check that with the level left at INFO, no records are published.

@@ -8,8 +8,13 @@
 import com.ibm.mm.server.persistence.rdbms.model.CatalogEntryDB;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CatalogEntryBoIbatis extends BaseBoIbatis {
+
+	private static final String CLASS_NAME = CatalogEntryBoIbatis.class.getName();
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 	
 	private static final String COPYRIGHT = 
 		"Licensed Materials - Property of IBM, , " + //$NON-NLS-1$
@@ -71,12 +76,26 @@
 		// Update doubles as insert by oid: an existing entry is updated and a missing one is
 		// inserted. The object passed in is written either way; the one read back only chooses the
 		// path.
+		final String METHOD = "update"; //$NON-NLS-1$
+		final boolean isTraceOn = LOGGER.isLoggable(Level.FINER);
 		ObjectID oid = new ObjectIDImpl(entryDB.getOid());
+		if (isTraceOn) {
+			LOGGER.entering(CLASS_NAME, METHOD, oid);
+		}
 		CatalogEntryDB edb = _entryDao.findCatalogEntryByOid(oid);
 		if (edb != null) {
+			if (isTraceOn) {
+				LOGGER.logp(Level.FINER, CLASS_NAME, METHOD, "Catalog entry {0} exists, updating it", oid); //$NON-NLS-1$
+			}
 			_entryDao.updateCatalogEntry(entryDB);
 		} else {
+			if (isTraceOn) {
+				LOGGER.logp(Level.FINER, CLASS_NAME, METHOD, "Catalog entry {0} not found, inserting it", oid); //$NON-NLS-1$
+			}
 			_entryDao.insertCatalogEntry(entryDB);		
+		}
+		if (isTraceOn) {
+			LOGGER.exiting(CLASS_NAME, METHOD);
 		}
 	}
 
@@ -87,8 +106,16 @@
 	 * @throws DataBackendException
 	 */
 	public void delete(ObjectID oid) throws DataBackendException {
+		final String METHOD = "delete"; //$NON-NLS-1$
+		final boolean isTraceOn = LOGGER.isLoggable(Level.FINER);
+		if (isTraceOn) {
+			LOGGER.entering(CLASS_NAME, METHOD, oid);
+		}
 		// Deletes by oid, with no check here that the entry exists.
 		_entryDao.deleteCatalogEntry(oid);
+		if (isTraceOn) {
+			LOGGER.exiting(CLASS_NAME, METHOD);
+		}
 	}
 			
 }
